The force recorded for a repetition can come from outside it. The peak is taken over the most recent readings without regard to when they were measured, so a strong finish in one repetition can become the record of the next, and because records only rise it stays there. Pulling during rest counts too, and old readings survive a pause or a dropped connection.

Each repetition's record and bar should reflect only force exerted in that repetition. Force during rest should still be displayed live, and the displayed number should start afresh at each such boundary.

The isometric observer keeps a rolling list: each reading is appended, the oldest entry is removed, and the maximum over the newest isometricSamplesToTakeFromHistory entries goes into maxForceRegisteredDuringRepetition. With 20 samples to take, a strong reading stays the peak until 20 newer readings have arrived. That is a sensible way to steady a live number, but the list carries no information about when or why a sample was taken.

The second observer then attributes that peak to currentRepetitionNumber at the moment it runs. It raises the entry in totalRepetitionRecords when the peak is larger, and when evaluationNumber is 1 it sends the same peak to adapterRepetitionForce. So the samples may belong to one repetition while the number they are filed under already names another. This mismatch is the root cause, and the rule that records only rise makes it permanent.

Suppose repetition 0 ends with a reading of 30.0 and the number moves to 1 before the next reading, which is 5.0. Under the present lines the newest 20 entries still include 30.0, so the peak is 30.0, the stored value for repetition 1 is at most 0.0, and 30.0 is written as its record. If the person then reaches only 22.0, the record remains 30.0, a force never exerted in that repetition.

With the new behaviour, the reading of 5.0 is recognised as the first one of a different repetition. The list is replaced by 200 zeros, 5.0 is appended at the end, and the peak is 5.0. The record for repetition 1 starts at 5.0 and climbs to 22.0 as the effort grows. Repetition 0 keeps its 30.0, because nothing touches its entry any more.

Rest is the second leak. The only phase the sampling checks is isInPause; isResting plays no part in it. If someone tugs at 18.0 during rest and the current entry holds 12.0, the record becomes 18.0 today. I want the display to keep showing 18.0, since live feedback is harmless and probably useful while the person settles, but the entry should stay at 12.0 and the bar should not follow the tug either.

To get both boundaries with one rule, I let the window remember its owner: the repetition number together with whether the reading arrived during rest. Whenever a reading's owner differs from the stored one, the window is emptied first. Keeping the rest flag in the owner matters at the end of rest, because otherwise a tug just before work resumes would still sit among the newest samples and enter the record with the first working reading.

A simpler option is to clear the list wherever the repetition number advances or a timer starts. That spreads the responsibility over every place that changes phase, and any transition that forgets the call brings the leak back. Comparing the owner when a reading arrives puts the check where the samples enter, so it works no matter who moves the number or flips the flag. The cost is one small object and one comparison per reading, with a fresh list only at a boundary.

I also considered recording only while isWorking is true. That is stricter than the problem calls for: readings that arrive when no phase flag is set are recorded today, and dropping them would change more than intended. Excluding rest addresses the force that clearly belongs to no repetition and leaves that remaining situation alone.

A pause needs slightly different handling. Readings that arrive while isInPause is true are ignored now, so the list simply freezes and its old tail is still there afterwards. The owner alone does not catch this, since the same repetition may continue, or may be started over with its number unchanged. I therefore forget the owner whenever a reading arrives during a pause. The displayed number still holds its last value until the pause ends, and the next reading opens an empty window.

A dropped device probably sends nothing, so I can't rely on an ignored reading to mark the break. The disconnection branch has to forget the owner itself. Without that, the first reading after reconnecting is compared with samples from before the drop: an old 25.0 would keep the display at 25.0 while the device reports 3.0. With it, the first reading shows 3.0. I don't push a zero at the moment of disconnection, because that would also lower the bar for no good reason.

Resetting to zeros keeps the list at 200 entries, so the subList bounds hold straight after a reset just as they do on view creation. It has one small consequence: if the device reports negative values, the peak reads 0.0 until the zeros leave the newest 20 entries. That already happens for the first readings after the view is created; it now happens after each boundary as well. I accept it, since a negative value can't raise a record above 0.0.

Someone watching the screen will notice one difference. At a change of repetition, at the start or end of rest, and after a pause or reconnection, the number follows the current reading immediately instead of holding an earlier peak for up to 19 more readings. The bar stops moving during rest and keeps the last peak sent to it. Inside a single repetition the smoothing, the one-decimal text and the rising record work as they do now.

The resetting, sampling and recording steps deserve small private functions, because the reset is needed both on view creation and at a boundary, and the observers then read as decisions about phases. The file's opening comment says every peak updates the number, the record and the adapter, which stops being true during rest, so it has to be reworded. A test already constructs the fragment with no arguments; the new state has a default, so that keeps working.

Tests should feed readings through the observers and pin the boundaries: 30.0 in repetition 0 followed by 5.0 in repetition 1 gives a record of 5.0; 18.0 during rest changes the text but neither record nor bar; and the first reading after rest, a pause or a disconnection yields a peak equal to that reading when it is positive. One more case should confirm that 15.0 followed by 12.0 within a repetition keeps both the peak and the record at 15.0. Whether currentRepetitionNumber moves before or after rest begins still has to be checked, though the owner comparison copes with either order.

@@ -2,9 +2,11 @@
  * Shows live isometric force from a dynamometer during a strength acquisition and reacts when the
  * device drops out. On view creation the rolling sample window is reset and observers are attached
  * only if a device is connected. Each reading shifts the window, and the peak of its newest
- * samples goes into a LiveData. The observer of that LiveData updates the on-screen number, the
- * per-repetition record and the repetition adapter. A disconnection pauses the active timer, shows
- * the reconnection overlay and starts a new scan.
+ * samples goes into a LiveData. The window is emptied whenever the repetition changes, a rest
+ * starts or ends, or the readings are interrupted by a pause or a disconnection. The observer of
+ * the LiveData updates the on-screen number and, outside of rests, the per-repetition record and
+ * the repetition adapter. A disconnection pauses the active timer, shows the reconnection overlay
+ * and starts a new scan.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -27,6 +29,18 @@
     private var isInPause = false
 
     /**
+     * Tells which part of the exercise a sample was taken in: the repetition number, and whether
+     * it arrived during a rest.
+     */
+    private data class SampleWindowOwner(val repetition: Int, val duringRest: Boolean)
+
+    /**
+     * Owner of the samples now in the window. Null means that the stored samples are stale and the
+     * next registered reading must start from an empty window.
+     */
+    private var windowOwner: SampleWindowOwner? = null
+
+    /**
      * Assigned in onViewCreated before setObservers attaches its observers, starting at 0.0.
      */
     private lateinit var maxForceRegisteredDuringRepetition: MutableLiveData<Double>
@@ -38,7 +52,7 @@
 
         // Resets the window and history sizes each time the view is recreated; the window must
         // hold at least isometricSamplesToTakeFromHistory entries or the subList below throws.
-        repetitionSampleList = createListOfNull(200, 0.0)
+        openSampleWindow(null)
         isometricSamplesToTakeFromHistory = 20
         sessionSamplesToTakeFromHistory = 3000
 
@@ -68,6 +82,9 @@
                 fragmentBinding?.saveAndExitFromDynaReConnection?.isClickable = true
                 fragmentBinding?.continueWithDynoActiveForce?.isClickable = true
 
+                // Samples taken before the drop must not mix with those taken after reconnection.
+                windowOwner = null
+
                 when {
                     isResting -> pauseRestTimer()
                     isWorking -> pauseExecutionTimer()
@@ -90,23 +107,13 @@
         }
 
         dynamometerVm.isometricValue.observe(viewLifecycleOwner) { temp ->
-            if (!isInPause) {
-                // Adding one sample and dropping the oldest keeps the window length constant; a
-                // null reading counts as 0.0.
-                repetitionSampleList.apply {
-                    add(temp ?: 0.0)
-                    removeAt(0)
-                }
-            }
-
-            if (!isInPause) {
-                // Peak of the newest samples: with 200 entries and 20 to take, this is the max of
-                // indices 180 to 199.
-                maxForceRegisteredDuringRepetition.value =
-                    repetitionSampleList.subList(
-                        repetitionSampleList.size - isometricSamplesToTakeFromHistory,
-                        repetitionSampleList.size
-                    ).max()
+            if (isInPause) {
+                // The on-screen number stays frozen, and the first reading after the pause starts
+                // from an empty window.
+                windowOwner = null
+            } else {
+                // A null reading counts as 0.0.
+                registerSample(temp ?: 0.0)
             }
         }
 
@@ -117,20 +124,10 @@
             // Shows one decimal, e.g. 12.345 becomes 12.3, using the default locale's separator.
             fragmentBinding?.numericalEvaluationForce?.text = fixedValue
 
-            // Changes the value only when it is greater than the previous one
-            if ((valueRegistered ?: 0.0)
-                > (totalRepetitionRecords.getOrElse(currentRepetitionNumber) { 0.0 })
-            )
-                // The record only rises: with 15.0 stored, a new 12.0 leaves it at 15.0.
-                totalRepetitionRecords[currentRepetitionNumber] = valueRegistered ?: 0.0
-
-            if (evaluationNumber == 1)
-                // Passes the current peak, not the stored record, so the bar can go down as well
-                // as up.
-                fragmentBinding?.adapterRepetitionForce?.modifyLastRepetitionData(
-                    currentRepetitionNumber,
-                    (valueRegistered ?: 0.0).toFloat()
-                )
+            // Force exerted during a rest is shown above but belongs to no repetition.
+            if (!isResting) {
+                updateRepetitionForce(valueRegistered ?: 0.0)
+            }
         }
 
         // Every button shares this fragment as its click listener.
@@ -147,4 +144,56 @@
         fragmentBinding?.saveAndExitFromDynaReConnection?.setOnClickListener(this)
         fragmentBinding?.continueWithDynoActiveForce?.setOnClickListener(this)
     }
+
+    /**
+     * Replaces the window with zeros and assigns it to [owner].
+     */
+    private fun openSampleWindow(owner: SampleWindowOwner?) {
+        repetitionSampleList = createListOfNull(200, 0.0)
+        windowOwner = owner
+    }
+
+    /**
+     * Stores one reading and publishes the new peak, emptying the window first when the reading
+     * belongs to another repetition or phase than the samples already stored.
+     */
+    private fun registerSample(sample: Double) {
+        val sampleOwner = SampleWindowOwner(currentRepetitionNumber, isResting)
+        if (windowOwner != sampleOwner) {
+            openSampleWindow(sampleOwner)
+        }
+
+        // Adding one sample and dropping the oldest keeps the window length constant.
+        repetitionSampleList.apply {
+            add(sample)
+            removeAt(0)
+        }
+
+        // Peak of the newest samples: with 200 entries and 20 to take, this is the max of
+        // indices 180 to 199.
+        maxForceRegisteredDuringRepetition.value =
+            repetitionSampleList.subList(
+                repetitionSampleList.size - isometricSamplesToTakeFromHistory,
+                repetitionSampleList.size
+            ).max()
+    }
+
+    /**
+     * Applies the current peak to the record and the bar of the current repetition.
+     */
+    private fun updateRepetitionForce(peak: Double) {
+        // The record only rises: with 15.0 stored, a new 12.0 leaves it at 15.0.
+        if (peak > totalRepetitionRecords.getOrElse(currentRepetitionNumber) { 0.0 }) {
+            totalRepetitionRecords[currentRepetitionNumber] = peak
+        }
+
+        if (evaluationNumber == 1) {
+            // Passes the current peak, not the stored record, so the bar can go down as well
+            // as up.
+            fragmentBinding?.adapterRepetitionForce?.modifyLastRepetitionData(
+                currentRepetitionNumber,
+                peak.toFloat()
+            )
+        }
+    }
 }
